When the system destroys the search result page and later rebuilds it, for example after a configuration change or while the app is in the background, the page forgets its keyword. Calling search() on it then does nothing, and tabs that come back can still carry the keyword they were first opened with instead of the latest one. The result page should keep the last keyword it was given across such a rebuild, and its tabs should come back with that same keyword. Callers that set a keyword and then search must keep working unchanged.

The keyword lives in a single plain field, keyWords, and the only thing that fills it is setKeyWords. Nothing writes it to saved state. When Android rebuilds this page it creates the fragment through its empty constructor, so the field starts out null and stays null until someone calls the setter again. The user sees the same screen return, but the object behind it no longer knows what was searched.

Two things follow from that null. initData hands the field to the children it builds, so they are given null as their keyword. And search() treats a null or empty keyword as a reason to post nothing, as its comment says, so a call on the rebuilt page is silently dropped. Neither case throws, which makes the fault easy to miss.

There is a second, quieter half to the problem. The header comment says the keyword is passed to each child only when it is created. A fragment's arguments are part of what the framework saves, so a child that is restored comes back with the arguments it was born with. A later keyword reaches running children only as a broadcast, and that leaves their arguments alone. Saving the field here would therefore fix the page and still leave its tabs on an old word.

Take a page opened with "春天" and then searched again with "月亮". Today, after a rebuild, keyWords is null, a restored tab's argument still reads "春天", and search() posts nothing. With the change, the second setKeyWords call also turns that argument into "月亮", the field is saved as "月亮", and after the rebuild both the page and its restored tabs hold "月亮". A call to search() then posts that word under code 1012.

For the page itself I save the keyword in onSaveInstanceState and read it back in onCreate. I do the reading before calling super.onCreate, because that call is where the framework brings the child fragments back, and I also don't want to rely on when the base class runs its own set-up steps. The saved value is taken only while the field is still null. If a caller has already set a fresh keyword on the instance, that one is newer and must win.

Putting the keyword into this fragment's own arguments would be the other obvious route. It suits a value that is fixed at creation, but this one changes during the page's life, and callers already create the fragment with the empty constructor and then call setKeyWords. Saved state fits a changing value and leaves that calling pattern alone.

For the tabs I write the new keyword into their existing argument bundles whenever setKeyWords is called. I change the bundle in place and do not call setArguments, since the framework refuses that call on an added fragment whose state is already saved. Replaying the search event after a rebuild would be an alternative, but it goes to every subscriber, may arrive before the tabs are ready, and would probably make them load twice: once with the old word and once with the new.

Which fragments to update needs some care. Before the pager has laid out its pages, the tabs exist only in fragmentList. After a rebuild, the pager adapter probably reuses the restored children, and then the fresh instances in fragmentList are not the ones on screen. So I go through both fragmentList and the child fragment manager. A tab found in both is written twice with the same value, which is harmless. The child manager may only be asked for while the fragment is attached, hence the isAdded() check. On a fragment that has just been constructed, which is how SearchActivity uses it, both steps are skipped and setKeyWords only stores the field, as it does now.

The tabs do not all read the keyword under one argument name, so I keep the two names in one constant and overwrite only a name that a bundle already contains. I test with containsKey and not for a non-null value, because a tab that was built with a null keyword still has the key and should receive the real word later. Children without arguments, such as helper fragments that a library may attach, are passed over. The cost is that a new tab using a third name has to be added to the constant, so I leave a comment saying so at the point where the tabs are built.

Writing the arguments does not make a running tab reload. Its loaded results stay until search() is called, exactly as before, and I say so in a comment on that method so nobody takes the setter for a refresh. A null keyword passed to setKeyWords is also carried through to the tabs, which keeps the page and its children in agreement. The header comment currently gives creation as the only moment a child receives the keyword; that stops being true, so its wording has to change along with the code.

A test should set one keyword, let the tabs attach, set a second one, recreate the host, and check that the rebuilt page posts the second keyword from search() and that every restored tab carries it under its own argument name. A smaller case should call setKeyWords on an unattached fragment and expect no exception. Another should restore an instance whose keyword is already set and expect that the saved one does not replace it.

One thing still has to be checked outside this class. SearchActivity keeps its result page in a field and creates it with new, so after a rebuild it probably has to find the restored instance again before it can call search() on it. If it makes a new page instead, that page gets its keyword through the setter and behaves as it does today. It is also worth confirming that the tabs read the keyword from their arguments when they start, and do not prefer a copy of their own in saved state.

@@ -1,12 +1,16 @@
 /*
  * Hosts the search result tabs: it builds one routed child fragment per tab, hands each the
- * current keyword, and pages between them in a ViewPager tied to the tab strip. setKeyWords must
- * be called before initData, because the keyword is passed to each child only when it is created.
+ * current keyword, and pages between them in a ViewPager tied to the tab strip. setKeyWords should
+ * be called before initData, which creates the children with the keyword; a later call writes the
+ * new keyword into the arguments of the existing children. The keyword is also part of the saved
+ * state, so a page rebuilt by the system comes back with the keyword that was set last, and so do
+ * its children.
  * search() broadcasts the keyword over EventBus under code 1012, which SearchResultFragment
  * handles by reloading.
  */
 package com.galtalio.module_search.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,18 @@
 @CreateViewModel(SearchResultListModel.class)
 public class SearchResultListFragment extends BaseMVVMFragment<SearchResultListModel, FragmentSearchResultListBinding>  implements SearchResultListView {
 
+    private static final String STATE_KEY_WORDS = "STATE_KEY_WORDS";
+
+    /**
+     * Argument names under which initData hands the keyword to the tabs: the square tab takes it
+     * as "content", all the others as "CONTENT_KEY".
+     */
+    private static final String[] KEY_WORDS_ARGUMENTS = {"CONTENT_KEY", "content"};
+
+    /**
+     * The keyword that was set last. It is kept in the saved state, because the system rebuilds
+     * this fragment without calling setKeyWords.
+     */
     private String keyWords;
 
     /**
@@ -42,6 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which already brings the child fragments back. A keyword
+        // that a caller has set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && keyWords == null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    @Override
     public void initView() {
         this.mBinding.setView(this);
     }
@@ -50,6 +82,8 @@
     public void initData() {
         List<String> titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // The argument name that carries the keyword to a tab must also be listed in
+        // KEY_WORDS_ARGUMENTS, otherwise a later setKeyWords does not reach that tab.
         titleList.add("文案");
         // The routed result is cast to Fragment, so each route must resolve to a Fragment or this
         // throws.
@@ -110,12 +144,45 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        // Tabs that the pager has not attached yet are only found in fragmentList.
+        if (fragmentList != null) {
+            updateKeyWordsArguments(fragmentList);
+        }
+        // After a rebuild the pager may show restored children that are not in fragmentList. The
+        // child manager is only available while this fragment is attached.
+        if (isAdded()) {
+            updateKeyWordsArguments(getChildFragmentManager().getFragments());
+        }
+    }
+
+    /**
+     * Writes the current keyword into the arguments of the given tabs, so that a tab restored by
+     * the system starts with it. The bundles are changed in place, because setArguments is not
+     * allowed once the state of an added fragment has been saved.
+     */
+    private void updateKeyWordsArguments(List<Fragment> tabs) {
+        for (Fragment tab : tabs) {
+            Bundle arguments = tab.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            for (String name : KEY_WORDS_ARGUMENTS) {
+                // The key is present even when the tab was created with a null keyword.
+                if (arguments.containsKey(name)) {
+                    arguments.putString(name, keyWords);
+                }
+            }
+        }
     }
 
     public void toGptActivity() {
 
     }
 
+    /**
+     * Makes the running tabs reload with the current keyword. setKeyWords alone only updates their
+     * arguments and leaves the loaded results as they are.
+     */
     public void search() {
         // A null or empty keyword posts nothing; otherwise every subscriber to code 1012 receives
         // the keyword.
